The screen that starts an SMS code login cannot find out how the attempt ended. If the phone or code is rejected before sending, the action simply stops, leaving the agreement box ticked. A server error other than 334 does nothing in the action's own error handling, and a successful login is announced only through the global login handler. Let the calling screen optionally learn whether the input was rejected, the account notice was opened, the login failed otherwise, or it succeeded, so it can clear the code field or close itself. Screens that don't ask must behave as they do now.

The action takes a checkbox, a phone and a code, and nothing it learns is handed back to its caller. It ticks the box, runs VerifyUtils.verifyPhoneCode, and on a false result returns with no value. After the request, the error listener acts only when errCode is 334, and the success listener finishes by calling LoginHandler.onLoginSuccess. None of these paths gives anything back to whoever built the action, so a screen that wants to empty the code field after a failure, or dismiss itself after a login, has nothing to hang that on.

The paths are already distinct in the code, so I only have to name them. There are four: the local check refuses the input, error 334 opens AccountNoticeDialog, any other error arrives, or the login goes through. I want 334 kept apart from other errors because another dialog is then on screen, and a caller that reacts to a failure with its own prompt would stack one on top of it. A plain success-or-failure boolean would hide that, and it would also hide whether a request was sent at all. An enum nested in the action says this clearly and lets the caller use an exhaustive when.

The obvious alternative is to have invoke return the outcome. I decide against it because the results arrive in listeners handed to handleResponse, and a return value would be right only if that call always finishes its listeners before returning. That is probably so, but it would have to be checked, and a mistake would return a wrong answer quietly. A callback fired from the same branches that already do the work depends on nothing of the kind. It also fits the listener style used here. Separate callbacks for each ending would mean four parameters for one piece of news, so a single function taking the outcome is smaller.

The new constructor parameter goes last and defaults to an empty lambda. SmsLoginDialog builds the action with a checkbox, phone and code and invokes it straight away, and that expression keeps compiling and behaving as before. The function is not suspending, so it can be called from the listeners whatever their exact type.

Two inputs show the difference. Suppose the phone is "123", the code is empty, and verifyPhoneCode returns false. Today the box is ticked and invoke returns, with no loading dialog and no word to the caller. With the change the box is still ticked and the loading dialog still stays away, but the caller receives INPUT_REJECTED before the return and may untick the box if it likes. Now suppose the request fails with errCode 500. Today the condition is false and the listener does nothing, whereas the new else branch reports FAILED. With errCode 334 the notice opens with USER_NAME and TYPE exactly as now, and ACCOUNT_NOTICE follows.

Order matters in the success path. I report LOGGED_IN after the LoginStore block, so the token and session are already in BaseConstance, the status is 2 and LoginHandler has been told by the time the caller reacts. If the caller closes its screen at that moment, no login bookkeeping is left undone. One point still has to be checked: whether the loading dialog is cancelled before or after the error and success listeners run. I therefore make no promise about it in the documentation. A coroutine cancelled midway probably yields no outcome either, which suits a screen that is going away.

Tests should pin one outcome per path: INPUT_REJECTED with no request sent, ACCOUNT_NOTICE for 334 only, FAILED for another code such as 500, and LOGGED_IN arriving after onLoginSuccess. Each should assert that the callback fires exactly once. A further case should build the action with three arguments and confirm that it still runs through every path without a callback.

@@ -21,13 +21,35 @@
 internal class VerifyPhoneCodeAction(
     private val box: CheckBox,
     private val phone: String,
-    private val code: String
+    private val code: String,
+    // Told how the attempt ended; callers that do not need to know can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
+    /**
+     * The ways a login attempt can end, as reported to the caller.
+     */
+    enum class Outcome {
+        /** The phone or code did not pass the local check, so no request was sent. */
+        INPUT_REJECTED,
+
+        /** The login ended with error 334 and the account notice was opened. */
+        ACCOUNT_NOTICE,
+
+        /** The login ended with any other error. */
+        FAILED,
+
+        /** The session has been recorded and LoginHandler has been notified. */
+        LOGGED_IN
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         // The box is ticked before the check, so it stays ticked even when the phone or code is
         // rejected and nothing is sent.
         box.isChecked = true
-        if (!VerifyUtils.verifyPhoneCode(phone, code)) return
+        if (!VerifyUtils.verifyPhoneCode(phone, code)) {
+            onOutcome(Outcome.INPUT_REJECTED)
+            return
+        }
 
         UiUtils.dialog.show()
         LoginApi.getInstance().phoneLogin(
@@ -41,11 +63,16 @@
                 UiUtils.dialog.cancel()
             },
             onErrorListener = { errCode, msg ->
+                // 334 is reported apart from other errors, because the notice is then already
+                // on screen and the caller should not put a prompt of its own over it.
                 if (errCode == 334) {
                     AccountNoticeDialog.show(Bundle().apply {
                         putString("USER_NAME", phone)
                         putInt("TYPE", 1)
                     })
+                    onOutcome(Outcome.ACCOUNT_NOTICE)
+                } else {
+                    onOutcome(Outcome.FAILED)
                 }
             },
             onSuccessListener = {
@@ -60,6 +87,8 @@
                     setLoginStatus(2)
                     LoginHandler.onLoginSuccess(UserType.TYPE_USER_NORMAL)
                 }
+                // Reported last, so the caller may close its screen right away.
+                onOutcome(Outcome.LOGGED_IN)
             }
         )
     }
